The help card always pushes the same hard-coded prompt, "请点击下方的麦克风,然后参考下面的示例对我说：", when its help button is tapped. Screens that open help in another context, such as a different input method or a skill with its own examples, cannot change this text without copying the widget. Callers should be able to supply their own prompt, either when building the card or later. Passing nothing, null or an empty string should keep today's prompt, so existing callers behave exactly as before. The docs should say what the button pushes.

Today the class has one constructor taking a Context and a cue string. When the cue is null, the card shows the assistant's name as its title and wires the help button to HelpClickListener. When a tap gets past the 800 ms debounce, the listener builds a second WidgetCueHelp. It passes a literal Chinese prompt as that card's cue, marks the card with isNeedClear(true), and pushes it and a WidgetHelp onto the shared IViewContainer. The prompt is a string literal inside onClick, so nothing outside the class can influence it. The class header also calls it "a fixed prompt".

The need comes from where the text lives. The prompt is the only part of the pushed pair that really depends on context. The WidgetHelp that follows it carries the examples, and the prompt tells the user what to do with them. A screen that wants to say "tap the keyboard" or "try one of these weather phrases" has to subclass or duplicate the widget, and the listener is a private inner class, so even a subclass cannot reach the literal. Making the prompt a per-instance value is the smallest change that opens this up.

I keep the prompt in a private instance field, mHelpPrompt, and give it a public static default holding exactly the current literal. The listener reads WidgetCueHelp.this.mHelpPrompt instead of the literal, in the same explicit outer-instance style it already uses for firstTime and isClick. A new three-argument constructor takes the prompt. The existing two-argument constructor becomes a one-line delegation to it with null, so every current caller of WidgetCueHelp(context, cue) gets the default. A setter and getter cover callers that build the card first and decide the prompt later, or that want to change it between taps. The setter takes effect on the next tap, because the listener reads the field at click time.

I considered other shapes. Passing the prompt through the cue argument cannot work, because a non-null cue already means "I am the pushed prompt card" and hides the button. Reading the prompt from preferences, the way the title comes from PKEY_ROBOTINFO_NAME, would add a stored setting that nothing writes and would tie per-screen text to global state. A constructor argument plus a setter keeps the choice with the code that creates the card, which is where the context is known.

Null and empty values go through one private static helper, normalizePrompt. It returns the default for null or a zero-length string and otherwise returns the argument unchanged. This gives the field its invariant: it is never null or empty. That matters because the pushed card receives the prompt as its strCue, and a null there would flip the pushed card into the "help card" branch. It would show a title and a live help button instead of the prompt, and tapping it could push yet more cards. An empty prompt would give a blank cue card. Falling back to the default avoids both. A whitespace-only prompt passes through as given. I treat that as the caller's deliberate choice and do not trim it.

The prompt only matters on cards whose button is live. When strCue is non-null the constructor hides the button and attaches no listener, so a prompt given through the three-argument constructor is stored but never used. I say so in the constructor's doc comment rather than rejecting the combination. The pushed prompt card itself is still built with the two-argument constructor, so it carries the default in its own field. That is harmless because its button is hidden.

Ordering inside the constructor is worth a check. super(context, R.layout.widget_cue_help) must stay the first statement of the three-argument constructor. The field initializer setting mHelpPrompt to the default runs right after super returns, and then the constructor body overwrites it with the normalized argument. If the base class called back into this class during super, the field would still be null at that point. The listener is only attached later in the body, though, and it only reads the field on a click, so no path reads it early.

Two examples. With new WidgetCueHelp(ctx, null) and a tap, the old code pushes a cue card reading "请点击下方的麦克风,然后参考下面的示例对我说：" and then a WidgetHelp. The new code does the same, because the two-argument constructor passes null and normalizePrompt maps it to the same literal. With new WidgetCueHelp(ctx, null, "点击键盘输入，或参考示例：") and a tap, the old code has no such constructor. The new code pushes a cue card reading "点击键盘输入，或参考示例：", marked to clear, followed by the WidgetHelp. If the caller then calls setHelpPrompt(""), the next accepted tap goes back to the default text.

Besides the constructor, listener and new accessors, the class comment at the top has to change. It currently says the button pushes "a cue card with a fixed prompt", which stops being true. I reword it to say the cue card holds the help prompt, the default unless the caller supplies one. The debounce, the order of the two pushes, the isNeedClear(true) mark, the title lookup and the animation all stay as they are.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or "" both yield getHelpPrompt() equal to the default literal. A non-empty prompt is returned unchanged. After a tap on a button-bearing card, the first widget pushed to the container is a WidgetCueHelp whose content text equals the configured prompt and whose help button is gone. A setHelpPrompt call between two taps more than 800 ms apart changes the second pushed card's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a help card titled with the assistant's name and holding a help button, or, when given a
  * cue text, shows that text with the button hidden. Tapping the button pushes two new widgets onto
- * the shared view container: a cue card with a fixed prompt, marked to clear, and then a
- * WidgetHelp. Taps are debounced through the firstTime and isClick fields, which the click
+ * the shared view container: a cue card holding the help prompt (a default one unless the caller
+ * supplies its own), marked to clear, and then a WidgetHelp. Taps are debounced through the
+ * firstTime and isClick fields, which the click
  * listener shares with the card.
  */
 package com.callator.voiceassistant.ui.widget;
@@ -25,10 +26,29 @@
      */
     private long firstTime = 0L;
     private boolean isFirstOpen = false;
+    /**
+     * Prompt used when no help prompt is given, or when a null or empty one is given.
+     */
+    public static final String DEFAULT_HELP_PROMPT = "请点击下方的麦克风,然后参考下面的示例对我说：";
+    /**
+     * Text of the cue card pushed when the help button is tapped; never null or empty.
+     */
+    private String mHelpPrompt = DEFAULT_HELP_PROMPT;
 
     public WidgetCueHelp(Context context, String strCue)
     {
+        this(context, strCue, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the help button pushes a cue card holding
+     * strHelpPrompt instead of the default prompt. A null or empty strHelpPrompt keeps the default.
+     * The prompt has no effect when strCue is non-null, since the button is then hidden.
+     */
+    public WidgetCueHelp(Context context, String strCue, String strHelpPrompt)
+    {
         super(context, R.layout.widget_cue_help);
+        mHelpPrompt = normalizePrompt(strHelpPrompt);
         
         ImageView imageHelp = (ImageView)findViewById(R.id.bt_help);
         TextView tvContent = (TextView)findViewById(R.id.tvContent);
@@ -67,13 +87,36 @@
             {
                 WidgetCueHelp.this.isClick = true;
 				IViewContainer viewContainer = getUnion().getViewContainer();
-                WidgetCueHelp cueHelp = new WidgetCueHelp(getContext(), "请点击下方的麦克风,然后参考下面的示例对我说：");
+                WidgetCueHelp cueHelp = new WidgetCueHelp(getContext(), WidgetCueHelp.this.mHelpPrompt);
 				cueHelp.isNeedClear(true);
 				viewContainer.pushNewWidget(cueHelp);
 				viewContainer.pushNewWidget(new WidgetHelp(getContext(), null));
                 WidgetCueHelp.this.firstTime = clickTime;
             }
         }
+    }
+
+    /**
+     * Sets the text of the cue card pushed by the next tap on the help button. A null or empty
+     * value restores the default prompt.
+     */
+    public void setHelpPrompt(String strHelpPrompt)
+    {
+        mHelpPrompt = normalizePrompt(strHelpPrompt);
+    }
+
+    public String getHelpPrompt()
+    {
+        return mHelpPrompt;
+    }
+
+    private static String normalizePrompt(String strHelpPrompt)
+    {
+        if (null == strHelpPrompt || strHelpPrompt.length() == 0)
+        {
+            return DEFAULT_HELP_PROMPT;
+        }
+        return strHelpPrompt;
     }
 
 	@Override
